A parm definition that is matching an assembly can only look at the parm right at the cursor. To decide based on a later parm, or on how many are left, it has to move the cursor and put it back, which is easy to get wrong. Let callers inspect upcoming parms and learn how many remain, without disturbing the cursor. Existing matching must behave as before.

Today peek() answers one question: which parm sits at _currentParm, or null when hasNext() says nothing is left. Anything beyond that position is out of reach unless the cursor is moved. The bag definition already works this way, saving getCurrentParmIndex() and then calling setCurrentParmIndex() to jump. That is fine when the jump is part of the matching itself, but for a plain question about what comes next it means a temporary change to shared state, and a forgotten restore on one return path would make the following definition start in the wrong place.

I want two read-only queries on the assembly: peekAhead(int offset), counted from the cursor, and remainingParms(). An absolute-index getter would be the obvious alternative, but every caller would then have to add the cursor and check the bound itself, which is the arithmetic I want to keep in one place. Returning the underlying list would be worse, since callers could then change it. Offset 0 means the parm that next() would return, so peek() becomes simply peekAhead(0) and there is a single rule for looking at a parm.

Take an assembly holding A, B and C with the cursor at 1. peek() gives B now and still gives B afterwards. Seeing C today requires moving the cursor to 2; with the new query peekAhead(1) gives C, peekAhead(2) gives null, remainingParms() gives 2, and the cursor is still 1 after all of them. With the cursor at 3, peek() gives null before and after, and remainingParms() gives 0.

The edges need some care. setCurrentParmIndex() can probably leave the cursor beyond the end, so a bare subtraction could report a negative count; asking hasNext() first makes that case 0. Comparing the offset with the remaining count, rather than adding it to the cursor first, also means a very large offset cannot overflow into a negative index and simply yields null. A negative offset is different: it would reach back to parms that are already consumed, which is not looking ahead at all, so I reject it with an IllegalArgumentException instead of quietly returning an old parm or null. Running out of parms is normal during matching and stays a null, in line with peek().

No caller has to change, because peek() keeps its signature and its results, and it still goes through hasNext(), now by way of remainingParms(). One thing still to be checked is whether any subclass already declares a method under either new name. Tests should pin down the three-parm example above, including that getCurrentParmIndex() is the same after each query, plus an empty assembly, a cursor set past the end, Integer.MAX_VALUE as an offset from a cursor above 0, and the exception for -1. A check that peek() and peekAhead(0) agree at every cursor position from the start to the end would guard the delegation.

@@ -37,8 +37,19 @@
     }
     public KeywordParmComposite peek()
     {
-        if (hasNext())
-            return (KeywordParmComposite)_parmComposites.get(_currentParm);
+        return peekAhead(0);
+    }
+    /**
+     * Looks at an upcoming parm without moving the cursor. Offset 0 is the parm that next() would
+     * return, 1 is the one after it, and so on. Returns null when there are not that many parms
+     * left. Parms before the cursor cannot be reached this way, so a negative offset is rejected.
+     */
+    public KeywordParmComposite peekAhead(int offset)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative look-ahead offset: " + offset);
+        if (offset < remainingParms())
+            return (KeywordParmComposite)_parmComposites.get(_currentParm + offset);
         else
             return null;
     }
@@ -55,6 +66,18 @@
         else
 		    return false;
 	}
+
+    /**
+     * Number of parms from the cursor to the end. setCurrentParmIndex() accepts any index, so a
+     * cursor past the end counts as no parms remaining rather than as a negative number.
+     */
+    public int remainingParms()
+    {
+        if (hasNext())
+            return length() - _currentParm;
+        else
+            return 0;
+    }
 
     public int getCurrentParmIndex()
     {
